Binding the selected row in the skin list always requests focus for that row, so any later rebind pulls D-pad focus away from the row the user has reached. A selected row that first scrolls into view does the same. Row views reused from the top of the list can also keep the first row's upward focus target. Let the selected row take focus once for each stored skin name, and not after the user has pressed up or down in the list. Reused rows should navigate upward like ordinary rows. Highlighting must stay as it is.

In the present code, binding a row does two jobs at once. `bind` works out whether the row matches the stored skin name and calls `setSelectedState`, which calls `requestFocus` and `requestFocusFromTouch` before it sets the yellow color and shows the marker. Painting a row is harmless to repeat, but moving focus is not, and a recycling list binds rows whenever it likes.

The first consequence is simple to trace. Take three rows whose skin names are "day", "night" and "red", with "night" stored. On opening, position 1 is bound as selected and asks for focus, which is what the user wants. The user then moves down to position 2. If position 1 is bound again for any reason, `skinName.equals(skinItem.getSkinName())` is true once more and focus is requested for position 1, although nobody chose anything.

The second consequence needs a longer list. If the stored skin sits well below the visible rows, its row is not bound on opening. The user walks down with the D-pad, and the moment that row is prepared it requests focus for itself, so the highlight can jump ahead of the key presses. A rule that only says "once per list" does not cure this, because here the unwanted request is the very first one.

The third problem is in `setupKeyListener`. When `position == 0` the row view gets `CustomerDialogUtil.topFocusViewId` as its upward target, and there is no branch for other positions. A view that served row 0 and is later reused for row 7 still carries that target. Whether a press of up really jumps to the top of the dialog depends on how the list searches for focus first, but the row should not carry the wrong id at all.

What I want is a small piece of state shared by all rows of one adapter: which stored skin name was seen last, and whether that name still has a focus request open. It cannot live in the holder, since the same selected position may be bound through different holders over time, and each would believe it is the first. So the adapter owns one `SelectionFocus` and passes it to every holder it creates.

I key the state on the skin name and not on a plain one-shot flag. When the user picks another skin, the rows are probably rebound so the highlight can move, and today the newly selected row takes focus then. A one-shot flag would lose that. With `track`, a different name reopens the request, while rebinding under the same name leaves it closed.

Replaying the example under the new code: the first bind tracks "night", the request is pending, position 1 takes focus and `settle` closes it. The user moves to position 2 and position 1 is bound again. `track` sees the same name, `isPending` is false, and `takePendingFocus` returns without touching focus, while the text color and marker are still applied. If "red" is stored afterwards, the next bind reopens the request and the "red" row takes focus when it is bound.

For the off-screen case, the key listener closes the request as soon as it sees up or down pressed on a row. I look only at `ACTION_DOWN`, so the release of a key that brought focus into the list from outside does not count as movement inside it. Left and right do not count either: the listener treats them apart from vertical movement, and they say nothing about where the user wants to go. This part works only in focus mode, because that is the only mode in which the listener is installed, and it is also the mode where D-pad travel matters.

I keep both focus calls, in the same order, and always make both. Using a short-circuit between them would drop the touch-mode call whenever the first succeeds, which is a change nobody needs. Their results do become useful, though: if neither request is accepted, I leave it pending so the next bind can try again, as it does now. Closing it regardless would mean that a row refusing focus on its first bind never gets another chance.

For the upward target, resetting to `View.NO_ID` is the obvious choice, but it would silently erase a target set in the row layout, if there is one. The holder instead remembers `getNextFocusUpId` from the freshly inflated view, before any bind has altered it, and restores that value for every position other than 0. Row 0 gets the dialog's top view exactly as before. A view that goes from row 0 to row 7 and back therefore ends each bind with the right id.

The selection rule itself must not drift while I restructure `bind`. An empty stored name still selects position 0 only, and a non-empty name still selects whichever row has an equal skin name. I fold the two branches into one boolean because both focus and painting now depend on it. `setSelectedState` keeps its signature and does only the painting, so its comment has to stop promising focus, and the description at the head of the file needs the same correction.

The holder constructor gains a parameter. The holder is a package-private nested class and `createViewHolder` is the natural place to build it, so I expect no other construction, though a quick search of the package should confirm it. The adapter's own two constructors stay as they are, and the state starts as a field initializer so that both get it.

One limit deserves a check. The state lives as long as the adapter, so if a dialog keeps one adapter and shows it again with the same stored skin, the selected row will not request focus a second time. Probably each opening builds a fresh adapter, but that has to be verified where the list is created. Clearing the state from inside the adapter on every refill would bring the original focus theft back, so I prefer not to guess at such a hook here.

Tests should pin down the sequence rather than single calls: a first bind of the selected row takes focus, a second under the same name does not, and a changed name allows it again. Another case sends a down press to a row before the selected row is bound and expects no request, while the marker is still visible. A last case binds one holder at position 0 and then at position 7 in focus mode, and expects the original upward id back. On a device, the first opening is worth a manual look, since focus is requested while the row is still being prepared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SkinItem rows for choosing a skin, inflating item_change_skin through the base
  * adapter. Each bind compares the row with the skin name stored in SkinPreference. The matching
- * row, or row 0 when no name is stored, gets yellow text, a visible marker and focus. In focus
- * mode each row also gets a key listener that keeps D-pad focus inside the list.
+ * row, or row 0 when no name is stored, gets yellow text and a visible marker. It also takes focus
+ * once for each stored name, unless the user has already moved through the list with the D-pad.
+ * In focus mode each row also gets a key listener that keeps D-pad focus inside the list.
  */
 package com.pelvolio.auto.home.mine.skin;
 
@@ -30,6 +31,9 @@
  */
 public class ChangeSkinAdapter extends BaseRecyclerAdapter<SkinItem> {
 
+    // Shared by all rows, because the selected row can be bound through different holders.
+    private final SelectionFocus mSelectionFocus = new SelectionFocus();
+
 
     public ChangeSkinAdapter(List<SkinItem> dataList) {
         super(dataList);
@@ -40,7 +44,7 @@
 
     @Override
     protected BaseViewHolder<SkinItem> createViewHolder(View itemView, int viewType) {
-        return new ChangeSkinViewHolder(itemView);
+        return new ChangeSkinViewHolder(itemView, mSelectionFocus);
     }
 
     @Override
@@ -57,6 +61,34 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the row slot and not the SkinItem in it.
         return position;
+    }
+
+    /**
+     * Remembers whether the selected row may still take focus. Each stored skin name opens one
+     * request, which is closed once a row has taken focus or the user has moved in the list.
+     */
+    static class SelectionFocus {
+
+        private String mSkinName;
+        private boolean mIsPending = true;
+
+        /**
+         * Opens a new request when the stored skin name differs from the one seen last.
+         */
+        void track(String skinName) {
+            if (!TextUtils.equals(mSkinName, skinName)) {
+                mSkinName = skinName;
+                mIsPending = true;
+            }
+        }
+
+        boolean isPending() {
+            return mIsPending;
+        }
+
+        void settle() {
+            mIsPending = false;
+        }
     }
 
     static class ChangeSkinViewHolder extends BaseViewHolder<SkinItem> {
@@ -66,20 +98,29 @@
         @BindView(R.id.tv_change_skin_name)
         TextView mTvChangeSkinName;
 
-        public ChangeSkinViewHolder(View itemView) {
+        private final SelectionFocus mSelectionFocus;
+        // Upward focus target from the layout, read before any bind changes it.
+        private final int mDefaultNextFocusUpId;
+
+        public ChangeSkinViewHolder(View itemView, SelectionFocus selectionFocus) {
             super(itemView);
+            mSelectionFocus = selectionFocus;
+            mDefaultNextFocusUpId = itemView.getNextFocusUpId();
         }
 
         @Override
         public void bind(BaseRecyclerAdapter<SkinItem> baseAdapter, SkinItem skinItem, int position) {
             mTvChangeSkinName.setText(skinItem.getDisplayName());
             String skinName = skin.support.utils.SkinPreference.getInstance().getSkinName();
+            mSelectionFocus.track(skinName);
             // With no stored skin name, row 0 is marked as selected and every other row is not.
-            if (TextUtils.isEmpty(skinName)) {
-                setSelectedState(itemView, position == 0);
-            } else {
-                setSelectedState(itemView, skinName.equals(skinItem.getSkinName()));
-            }
+            boolean isSelected = TextUtils.isEmpty(skinName)
+                    ? position == 0
+                    : skinName.equals(skinItem.getSkinName());
+            if (isSelected) {
+                takePendingFocus();
+            }
+            setSelectedState(itemView, isSelected);
             setupKeyListener(baseAdapter, position);
 
         }
@@ -87,13 +128,21 @@
         private void setupKeyListener(final BaseRecyclerAdapter<SkinItem> baseAdapter, final int position) {
             if (AppConfig.isFocusMode) {
                 // Only the first row sends upward focus to the dialog's top focus view, so
-                // pressing up leaves the list from there.
-                if (position == 0) {
-                    itemView.setNextFocusUpId(CustomerDialogUtil.topFocusViewId);
-                }
+                // pressing up leaves the list from there. Other rows get their own target back,
+                // because their view may have served as the first row before.
+                itemView.setNextFocusUpId(position == 0
+                        ? CustomerDialogUtil.topFocusViewId
+                        : mDefaultNextFocusUpId);
                 itemView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Once the user moves through the list, a selected row that is bound
+                        // later must not pull focus to itself.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                            mSelectionFocus.settle();
+                        }
                         boolean isConsume;
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -118,14 +167,27 @@
         }
 
         /**
-         * Selecting a row also requests focus for it in both normal and touch mode. Colors come
-         * from the skin resources, so they follow the active skin.
+         * Requests focus for this row in both normal and touch mode, if the stored skin name still
+         * has an open request. A refused request stays open for the next bind.
+         */
+        private void takePendingFocus() {
+            if (!mSelectionFocus.isPending()) {
+                return;
+            }
+            boolean isFocused = itemView.requestFocus();
+            isFocused |= itemView.requestFocusFromTouch();
+            if (isFocused) {
+                mSelectionFocus.settle();
+            }
+        }
+
+        /**
+         * Only paints the row and never moves focus. Colors come from the skin resources, so they
+         * follow the active skin.
          */
         public void setSelectedState(View itemView, boolean isSelected) {
             Context context = MyApplication.appContext;
             if (isSelected) {
-                itemView.requestFocus();
-                itemView.requestFocusFromTouch();
                 mTvChangeSkinName.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.text_color_yellow));
                 mViewChangeSkinSelected.setVisibility(View.VISIBLE);
             } else {
